When the server keeps rejecting the background SOS escort request, the job retries forever. Because only one such job may be pending, a later SOS press cannot queue a fresh request while it lingers. A request that is still being rejected after ten runs should end as failed. Requests that get no answer or hit a server-side failure must keep retrying without limit.

In `doWork`, the `when` over the response has three branches but only two results. Success ends the job, while both the `isRetryable()` branch and the `else` branch return `Result.retry()`. The `else` branch therefore treats an answer that the server has refused exactly like a temporary failure, and nothing ever stops the job. The work is enqueued under the unique name "SOSFlickReceiver" with `ExistingWorkPolicy.KEEP`, which ignores a new request while an unfinished one exists. A request that can never be accepted therefore also blocks every later press that needs the background path.

The two kinds of failure deserve different treatment. A call without an answer, or one that meets a server-side failure, says nothing against the request itself, so for an SOS I want to keep trying for as long as it takes. A rejection is about the request, and repeating the same input rarely changes the outcome. I could return `Result.failure()` on the first rejection, but some rejections pass, for example a 429 or a session that is briefly invalid, and giving up an SOS on one of those is too harsh. Switching to `ExistingWorkPolicy.REPLACE` would unblock later presses, but each press would then cancel a healthy pending job and restart its backoff. A limit that applies only to rejections solves the problem without either cost.

WorkManager already counts runs in `runAttemptCount`, which is 0 on the first run, so I need no stored counter of my own. I compare `runAttemptCount + 1` with a limit of 10, kept as a private constant in the worker's companion object. Take a 400 response on the tenth run, where `runAttemptCount` is 9. Today it gives `retry()`, and so does every run after it. With the limit, `10 < 10` is false and the result is `failure()`. The same 400 on the ninth run gives `9 < 10`, so it is still retried. A 503 on the tenth run matches `isRetryable()` first and is retried both today and afterwards.

One edge case is deliberate. `runAttemptCount` includes runs that ended without an answer, so a job that waits through a long outage and then meets its first rejection on run ten or later ends at once. Counting only rejections would need state that outlives a run, which seems too much here. Once the job has failed, `KEEP` no longer holds the name, and the next press that reaches the background path can queue new work. The failed request itself is not sent again. The comments on the worker and above the `when` have to describe this, because the present one says that every outcome other than success is retried.

A test should pin down both sides of the limit: a rejection with `runAttemptCount` at 8 gives retry, and at 9 gives failure. It should also check that a 503 and an unanswered call still give retry at 9 and well beyond, and that success at 9 remains success. The API client probably needs a stubbed server for this.

@@ -64,13 +64,21 @@
     /**
      * Runs under WorkManager, so it survives the receiver and the process and is retried per the
      * backoff set at enqueue time.
+     *
+     * A request that the server still rejects on run [MAX_REJECTED_ATTEMPTS] ends as failed. With
+     * ExistingWorkPolicy.KEEP, an unfinished job would otherwise stop every later SOS press from
+     * queuing a fresh request.
      */
     class EscortMeSOSWorker(
         private val appContext: Context,
         workerParams: WorkerParameters
     ) : CoroutineWorker(appContext, workerParams) {
 
-        companion object {}
+        companion object {
+            // The run on which a rejected request is given up. Earlier runs count whatever their
+            // outcome was, including those that got no answer.
+            private const val MAX_REJECTED_ATTEMPTS = 10
+        }
 
         override suspend fun doWork(): ListenableWorker.Result {
             val secondsRequested = TimeUtil.remainingSecondsUntil(TimeUtil.systemNowMillis() + 100 )
@@ -94,8 +102,9 @@
 
             val response: ApiResponse = apiClient.execute(endPoint, jsonString)
 
-            // Success ends the job; other outcomes return retry, so WorkManager schedules the
-            // request again after the backoff delay.
+            // Success ends the job. A call without an answer or a server-side failure is retried
+            // without limit, after the backoff delay. Any other response is a rejection, which is
+            // retried only until the attempt limit is reached.
             return when {
                 response.isSuccess() -> {
                     ListenableWorker.Result.success()
@@ -105,8 +114,14 @@
                     ListenableWorker.Result.retry()
                 }
 
+                // runAttemptCount is 0 on the first run.
+                runAttemptCount + 1 < MAX_REJECTED_ATTEMPTS -> {
+                    ListenableWorker.Result.retry()
+                }
+
+                // Ending the job frees its unique name, so the next SOS press can queue again.
                 else -> {
-                    ListenableWorker.Result.retry()
+                    ListenableWorker.Result.failure()
                 }
             }
         }
